When OK sign-in cannot register a user straight away, the caller gets MissingRequiredInfo with the social token and has to finish the registration on its own. It must repeat the token, the network id and the handling of every sign-up result, although this class already knows all of that.

Let callers hand the collected data back to AuthWithOk through a completeSignUp call and receive an ordinary Outcome. If the email or first name is still missing, they should get MissingRequiredInfo again with what was entered, and nothing should be registered. The results of execute must not change.

The class turns an OK token into an Outcome, but for some users it stops halfway. When signUpWithOkCredentials has no email or no first name, it returns MissingRequiredInfo. It does the same when the PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW feature is enabled, even if all the data is present. The KDoc on MissingRequiredInfo says that socialToken is kept for the later sign-up, and the header says that the caller finishes registration itself.

That leaves the second half of the flow without a home. To finish, a caller has to call SignUp with the same token, remember to tag the account with SocialNetwork.ODNOKLASSNIKI.id, and then translate four SignUp.Result variants. All of this already exists in the direct registration branch, but it is buried inside two nested conditions, so no other code can reach it.

The translation is the part most likely to drift. For ValidationErrors, the branch picks the first non-null of emailError, firstNameError and cityError, in that order, and wraps it in a GenericNetworkError. A caller that writes its own version can easily choose another order, or forget that EmailAlreadyUsed has its own Outcome. Two users who make the same mistake would then see different messages, depending on whether their registration was direct or deferred.

I want a public completeSignUp that accepts the MissingRequiredInfo the caller already holds, plus the user data as it stands after collection. The second parameter defaults to info.user. In the agreement case nothing needs to be typed in, so completeSignUp(info) is enough. When a field was collected, the caller passes info.user.copy with that field set, because SocialUser is a data class.

Taking the whole info object is better than taking a bare token and four loose values. The token travels with the object it was issued for, so the caller never has to unpack it or risk pairing it with another user's data. It also gives me something sensible to return when the data is still incomplete, namely info.copy(user = user), which keeps both the token and whatever the user has entered so far.

The registration itself moves into a private registerWithOkToken, which both paths use. It makes the same signUp.execute call as today, including the null in third position, and holds the same mapping. I considered extracting only the mapping and repeating the call, but the token and the network id are exactly the arguments that should not be written twice. The direct branch then shrinks to one return statement, and the results it produces stay as they are.

I also considered a new Outcome variant for validation problems or for incomplete data. Outcome is sealed, and WebAuthController already branches on AuthWithOk.Outcome.MissingRequiredInfo in a when over the result of execute. An extra variant would probably break some exhaustive when expression in a caller. The existing variants are enough, because data that is still missing is just what MissingRequiredInfo means.

completeSignUp needs its own completeness check, and it cannot simply repeat the null comparison from the direct branch. As the KDoc on missingRequiredInfo explains, firstName falls back to an empty string because SocialUser requires a value. A null check on that field would therefore always pass, and an absent name would be sent to registration as an empty one. I use isNullOrBlank for the email and isBlank for the first name, which also catches a form field that holds only spaces. The direct branch keeps its null checks, because changing them would alter what execute returns.

Take a user whose response has the first name "Anna", no email, and the token "t1". Today execute returns MissingRequiredInfo with socialToken "t1", and the class offers nothing further. With the new method, the caller passes info together with info.user.copy(email = entered). If entered is not blank, signUp.execute receives that email, "Anna" and "t1", and a successful result becomes Outcome.Success with AuthType.SIGN_UP, the new user's id and the msid. If SignUp answers with emailError null and firstNameError "Too short", the caller gets Outcome.Error holding GenericNetworkError("Too short"), just as the direct branch would give for that result.

Now take a user with an email but no first name. The info object carries "" as firstName. If the caller invokes completeSignUp(info) without filling it in, the blank check fires and the returned MissingRequiredInfo equals the one passed in, with no call to SignUp. If the caller passes a name but clears the email, the returned object keeps the name, so the form can be shown again without losing input.

completeSignUp must not consult the agreement feature. If it did, a user deferred only because of that feature would be sent back with MissingRequiredInfo each time and could never finish. The consequence is that the method trusts its caller to have obtained the agreement first, and that belongs in its KDoc, because the type system cannot express it. The comment above the feature check should also say that registration waits for completeSignUp.

Two limits are worth stating. The method registers with the same set of fields as the direct branch, so tempAvatarGuid stays in the returned data and is not sent to SignUp by either path. The null in third position also stays null, so a flow that collects a value for that argument still has to call SignUp directly. I also pass lastName and sex as nullable values; SignUp probably accepts them, since the direct branch does no null check on either, but the compiler has to confirm it.

Existing callers are unaffected. The sign-in and sign-up controllers call execute with a token and null, WebAuthController calls it with a code and a referral token, and neither the signature of execute nor the constructor changes. A caller that completes the registration itself today can go on doing so and move over when convenient. Some comments do need care: the header says that the caller finishes alone, and the note about smart casts refers to a signUp call that no longer sits in that function.

Tests should pin down both paths with a fake SignUp. For completeSignUp, each of the four results should map to its Outcome, and the arguments should carry the stored token and the ODNOKLASSNIKI id. A null email, a blank email and an empty first name should each return MissingRequiredInfo with the supplied user and leave SignUp uncalled. One test should enable the agreement feature, take the info object from execute, and check that completeSignUp(info) does register. The direct branch deserves a test with complete data and the feature disabled, to guard the move of its code.

@@ -3,8 +3,8 @@
  * the network layer to authenticate the token. A signed-in status yields Success with SIGN_IN, a
  * need-sign-up status goes to signUpWithOkCredentials, and network errors become Outcome.Error.
  * Sign-up either registers the user through SignUp with the social token, or returns
- * MissingRequiredInfo so the caller can collect the data and finish registration itself. Each
- * SignUp result is mapped onto one of the Outcome variants.
+ * MissingRequiredInfo so the caller can collect the data and finish registration through
+ * completeSignUp. Each SignUp result is mapped onto one of the Outcome variants.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.ok.interactors
 
@@ -28,7 +28,8 @@
 
         /**
          * Returned when the user must complete registration; socialToken is the original OK access
-         * token, kept for the later sign-up.
+         * token, kept for the later sign-up. Hand the instance to completeSignUp once the data
+         * has been collected.
          */
         data class MissingRequiredInfo(val user: SocialUser, val socialToken: String) : Outcome() {
             data class SocialUser(
@@ -75,13 +76,32 @@
         }
     }
 
+    /**
+     * Finishes a registration that execute answered with MissingRequiredInfo. user is the data
+     * after collection; by default it is the data OK supplied. If the email or the first name is
+     * still missing, nothing is registered and MissingRequiredInfo is returned with that user.
+     *
+     * The personal-data agreement feature is not checked again here: the caller must have obtained
+     * the agreement before calling.
+     */
+    suspend fun completeSignUp(
+        info: Outcome.MissingRequiredInfo,
+        user: Outcome.MissingRequiredInfo.SocialUser = info.user
+    ): Outcome {
+        val email = user.email
+        if (email.isNullOrBlank() || user.firstName.isBlank()) {
+            return info.copy(user = user)
+        }
+        return registerWithOkToken(info.socialToken, email, user.firstName, user.lastName, user.sex)
+    }
+
     private suspend fun signUpWithOkCredentials(
         accessToken: String,
         response: SocialAuthEntity
     ): Outcome {
         with(response.user) {
             // Copying the properties into locals lets the null checks below smart-cast them to
-            // non-null for the signUp call.
+            // non-null for the registerWithOkToken call.
             val email = email
             val firstName = firstName
             val lastName = lastName
@@ -89,8 +109,8 @@
             // Direct registration needs both an email and a first name; without either, the caller
             // must collect them.
             if (email !== null && firstName !== null) {
-                // With the personal-data agreement web view enabled, registration is deferred to
-                // the caller even when all the data is present.
+                // With the personal-data agreement web view enabled, registration waits for the
+                // caller to use completeSignUp even when all the data is present.
                 val isEnabled = featuringManager.isEnabled(FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW)
                 if (isEnabled) {
                     return missingRequiredInfo(
@@ -98,45 +118,7 @@
                         response
                     )
                 } else {
-                    val socialNetworkId = SocialNetwork.ODNOKLASSNIKI.id
-                    // Registers directly, tagging the account with the ODNOKLASSNIKI network id
-                    // and the OK token.
-                    val result = signUp.execute(
-                        email = email,
-                        firstName = firstName,
-                        null,
-                        lastName = lastName,
-                        sex = sex,
-                        socialToken = accessToken,
-                        socialNetwork = socialNetworkId
-                    )
-                    return when (result) {
-                        is SignUp.Result.Success -> {
-                            Outcome.Success(
-                                AuthType.SIGN_UP,
-                                result.profileResponseEntity.user.id,
-                                result.msid
-                            )
-                        }
-                        is SignUp.Result.Error -> {
-                            Outcome.Error(result.networkError)
-                        }
-                        is SignUp.Result.EmailAlreadyUsed -> {
-                            Outcome.EmailAlreadyExists(result.message)
-                        }
-                        is SignUp.Result.ValidationErrors -> {
-                            // The first non-null of the email, first-name and city errors becomes
-                            // the message; for example, if only cityError is set its text is used,
-                            // and if none is set null is passed.
-                            Outcome.Error(
-                                NetworkError.GenericNetworkError(
-                                    result.emailError
-                                        ?: result.firstNameError
-                                        ?: result.cityError
-                                )
-                            )
-                        }
-                    }
+                    return registerWithOkToken(accessToken, email, firstName, lastName, sex)
                 }
             } else {
                 return missingRequiredInfo(
@@ -149,7 +131,8 @@
 
     /**
      * firstName falls back to an empty string because SocialUser requires it; tempAvatarGuid comes
-     * from the response rather than from the user.
+     * from the response rather than from the user. completeSignUp treats the empty string as a
+     * first name that is still missing.
      */
     private fun missingRequiredInfo(
         accessToken: String,
@@ -166,4 +149,52 @@
             socialToken = accessToken
         )
     }
+
+    /**
+     * Registers the user, tagging the account with the ODNOKLASSNIKI network id and the OK token.
+     */
+    private suspend fun registerWithOkToken(
+        accessToken: String,
+        email: String,
+        firstName: String,
+        lastName: String?,
+        sex: Int?
+    ): Outcome {
+        val result = signUp.execute(
+            email = email,
+            firstName = firstName,
+            null,
+            lastName = lastName,
+            sex = sex,
+            socialToken = accessToken,
+            socialNetwork = SocialNetwork.ODNOKLASSNIKI.id
+        )
+        return when (result) {
+            is SignUp.Result.Success -> {
+                Outcome.Success(
+                    AuthType.SIGN_UP,
+                    result.profileResponseEntity.user.id,
+                    result.msid
+                )
+            }
+            is SignUp.Result.Error -> {
+                Outcome.Error(result.networkError)
+            }
+            is SignUp.Result.EmailAlreadyUsed -> {
+                Outcome.EmailAlreadyExists(result.message)
+            }
+            is SignUp.Result.ValidationErrors -> {
+                // The first non-null of the email, first-name and city errors becomes the message;
+                // for example, if only cityError is set its text is used, and if none is set null
+                // is passed.
+                Outcome.Error(
+                    NetworkError.GenericNetworkError(
+                        result.emailError
+                            ?: result.firstNameError
+                            ?: result.cityError
+                    )
+                )
+            }
+        }
+    }
 }
